An author cannot request withdrawal of a published chapter while that chapter or a later one has a pending change, but the published list always shows every chapter, so in a long book the pending ones are hard to find. Let the screen restrict the list to chapters with a pending change through a boolean `pendingOnly` property on the presenter, off by default. Switching it should update loaded chapters at once without a new request, survive reloads, and show the empty state when nothing matches. The withdrawal check must keep considering all chapters.

On a successful load, `loadChapters` walks `response.list`, stores the number of the last chapter whose `changeChapter` is not null in `changeChapterPos`, and then hands the whole list to `chapterAdapter`. The comment on `changeChapterPos` says that this value blocks withdrawal requests. So the presenter knows that some chapter stands in the way, but the only list it can present is the full one. An author who wants to clear the blocking changes has to look through every published chapter to find them.

The condition that matters is already in that loop: `temp.changeChapter != null`. I use the same condition for the restricted list, so what the author sees there is exactly the set of chapters that can raise `changeChapterPos`. I do not add chapters that are merely waiting for withdrawal, because they do not feed that number and would blur the purpose of the option.

The restriction belongs in the presenter and not in the request. `ChapterListRequest` takes the book id and the value 2, and I have no ground to assume that the server supports another value for this purpose. Asking for less would also harm `changeChapterPos`, which has to be computed from the full response. Filtering after the loop keeps the two concerns apart: the loop still sees everything, and only what the adapter receives is narrowed.

For switching to work without a request, the presenter has to remember the response, so I keep it in `loadedChapters` and move the display code into `showChapters`, which both the load and the `pendingOnly` setter call. `showChapters` builds a new `ArrayList` each time and gives that to the adapter. This means that the adapter never holds the remembered list itself, so if it changes its own data the remembered chapters stay complete. With the option off, the copy contains the same chapters in the same order as today.

Take a response with chapters 1 to 5, where 2 and 4 have a pending change. Today the adapter gets all five, `changeChapterPos` becomes 4 and `showContent` runs. With `pendingOnly` false the result is the same. With `pendingOnly` true the adapter gets chapters 2 and 4, and `changeChapterPos` is still 4. If none of the five has a pending change, today's code shows all five. With the option on, the adapter gets an empty list and `showEmpty` runs, because the size check now looks at the displayed chapters and not at the response.

Two states need care. Before the first successful load there is nothing to display, and showing the empty state then would be wrong, so `loadedChapters` starts as null and `showChapters` returns at once; the chosen value simply applies when the load arrives. After a failed load the view shows its error state, and flipping the option must not replace that with chapters from an earlier load. I therefore set `loadedChapters` back to null in the error handler. Assigning the value that `pendingOnly` already has does nothing, so a redundant assignment does not redraw the list.

`ChapterPublishedListActivity` is built on this presenter and keeps working as it is, because the default is false and `loadChapters` keeps its signature. The activity still needs a control that sets `pendingOnly`, which is separate work. `refreshList` now also runs when the option is switched; it probably only updates the list widget, but that should be checked in the view. The wording of the empty state should be checked too, since it was probably written for a book without published chapters. The comments on `changeChapterPos` and `loadChapters` have to follow the new behaviour.

A test should pin down the five-chapter example with the option off and on, and confirm that switching it after a load sends no second request. It should also cover a reload with the option still on, the empty state when no chapter matches, and switching both before the first load and after a failed one, where neither `showContent` nor `showEmpty` may be called.

@@ -1,6 +1,7 @@
 /*
  * Drives the list of a book's published chapters. loadChapters fetches the chapters with a status
- * argument of 2, fills chapterAdapter and records which chapter last carries a pending change. A
+ * argument of 2, fills chapterAdapter and records which chapter last carries a pending change;
+ * pendingOnly narrows what the adapter receives to the chapters with such a change. A
  * tap opens a preview of that one chapter, except for chapters whose isVerify is 2, which get the
  * action menu that long presses also open. The menu's actions call updateChapterState, which on
  * success posts REFRESH_CHAPTER_LIST so listeners can reload. The book field must be set before
@@ -28,10 +29,22 @@
     var book = BookBean()
     val chapterAdapter = ChapterPublishedAdapter()
     /**
-     * Chapter number of the last listed chapter with a pending change, or -1 when there is none;
-     * it is reset on each successful load and blocks withdrawal requests.
+     * When true, the list shows only the chapters with a pending change. Switching it redraws the
+     * loaded chapters without a new request; with none loaded it applies from the next load on.
+     */
+    var pendingOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showChapters()
+        }
+    /**
+     * Chapter number of the last loaded chapter with a pending change, or -1 when there is none;
+     * it ignores pendingOnly, is reset on each successful load and blocks withdrawal requests.
      */
     private var changeChapterPos = -1L
+    /** All chapters of the latest load, or null before the first one and after a failed one. */
+    private var loadedChapters: List<BookChapterBean>? = null
     init {
         //章节目录
         chapterAdapter.setOnItemClickListener { _, _, position ->
@@ -133,8 +146,9 @@
     }
 
     /**
-     * Requests the book's chapters; the response feeds the adapter, changeChapterPos and the
-     * content or empty state, and refreshList runs after either state.
+     * Requests the book's chapters; the response feeds changeChapterPos and, through showChapters,
+     * the adapter and the content or empty state. A failure shows the error state and forgets the
+     * chapters loaded before.
      */
     fun loadChapters(){
         val request = ChapterListRequest(book.bookId, 2)
@@ -147,15 +161,29 @@
                     changeChapterPos = temp.chapter
                 }
             }
-            chapterAdapter.setNewData(response.list)
-            if (response.list.size > 0) {
-                view?.showContent()
-            } else {
-                view?.showEmpty()
-            }
-            view?.refreshList()
+            loadedChapters = response.list
+            showChapters()
         },error = {
+            loadedChapters = null
             view?.showError()
         })
     }
+
+    /**
+     * Gives the adapter the loaded chapters that pendingOnly admits and shows the content or empty
+     * state for them; refreshList runs after either state. Does nothing while none are loaded.
+     */
+    private fun showChapters(){
+        val loaded = loadedChapters ?: return
+        // A separate list, so the adapter never works on loadedChapters itself.
+        val shown = ArrayList<BookChapterBean>()
+        loaded.filterTo(shown) { !pendingOnly || it.changeChapter != null }
+        chapterAdapter.setNewData(shown)
+        if (shown.size > 0) {
+            view?.showContent()
+        } else {
+            view?.showEmpty()
+        }
+        view?.refreshList()
+    }
 }
